The gesture tests only exercise fingerprint unlock with a reader that has one enrolled finger and scans that succeed. Nothing checks the invalid cases: a reader with no enrolled finger, where neither the settings row nor the gate's fingerprint link should be offered, and a scan the reader rejects, which must leave fingerprint unlock off. These cases need coverage so a regression that enables fingerprint without a real match is caught.

Today `fingerprintReader()` always sets the shadowed reader to hardware present with exactly one default fingerprint. Every fingerprint step in the tests then calls `reader().authenticationSucceeds()`. So the tests only ever see the happy path. They assert `rl_finger` is `View.VISIBLE` and that `ConfigUtils.isFingerprintEnabled()` becomes true. The inputs that should be refused never reach the screens under test. An enrolled count of zero is a reader that can unlock nothing. A failed scan is a finger that does not match.

I want one more test that feeds both of those invalid inputs. To set a reader with zero fingers without copying the two shadow calls, I give `fingerprintReader` an int parameter for the enrolled count. The existing no-argument form stays as a wrapper passing 1, so the current tests read and behave exactly as before. Writing `reader().setDefaultFingerprints(0)` inline would also work. But the helper already stands for "the device's reader", and keeping the two calls together avoids a test that sets hardware without setting fingers, or the reverse.

The new test starts from `gestureSet()`, because fingerprint is only offered on top of an enabled gesture. It calls `fingerprintReader(0)` and checks two screens. On `GestureActivity`, `rl_finger` should be `View.GONE`. On `GestureStartVerifyActivity`, `tv_gesture_start_verify_finger` should be `View.GONE`. That mirrors the existing `View.VISIBLE` checks with one finger. Next it calls `fingerprintReader()` so the row shows, taps `iv_finger_switcher`, and has the shadow call `authenticationFails()` instead of succeeding. After idling the same 300 ms the other tests use, `ConfigUtils.isFingerprintEnabled()` must still be false. I deliberately assert nothing about a toast text here. The failure message is not pinned anywhere in this test class, and the stored switch state is what matters.

Concretely, `fingerprintReader(0)` leaves the reader with hardware detected and 0 default fingerprints. The expected outcome is `GONE` on both views, where one finger gives `VISIBLE`. With one finger and a failed scan, `isFingerprintEnabled()` is expected to stay false. In the first test, the same tap followed by `authenticationSucceeds()` gives true and the toast "指纹解锁开启成功". `gestureSet()` is declared further down the class, but Java resolves it regardless of order, so the new test can sit right after the first one.

Edge cases I leave alone for now are a missing reader entirely (`setIsHardwareDetected(false)`) and an error callback rather than a failed match. The zero-finger case already covers "nothing to unlock with". The failed match covers the rejected scan, which is the one most likely to slip through. `tearDown` already releases the security host state, so the enrolled count set here does not leak into other tests.

@@ -84,8 +84,13 @@
 
     /** The device's fingerprint reader (the host's part): present, with one finger enrolled. */
     private void fingerprintReader() {
+        fingerprintReader(1);
+    }
+
+    /** A present reader with the given number of enrolled fingers; zero means none is enrolled. */
+    private void fingerprintReader(int fingers) {
         reader().setIsHardwareDetected(true);
-        reader().setDefaultFingerprints(1);
+        reader().setDefaultFingerprints(fingers);
     }
 
     private ShadowFingerprintManager reader() {
@@ -144,6 +149,26 @@
         // back on the settings screen, the switch reads the state the verify screen left
         Activity again = Host.start(new Intent(app, GestureActivity.class));
         assertEquals(View.GONE, again.findViewById(R.id.ll_gesture_modify).getVisibility());
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerNothingOffersItAndAFailedScanLeavesFingerprintOff() throws Exception {
+        gestureSet();
+        // A reader with no finger enrolled cannot unlock anything, so neither screen offers it.
+        fingerprintReader(0);
+        Activity bare = Host.start(new Intent(app, GestureActivity.class));
+        assertEquals(View.GONE, bare.findViewById(R.id.rl_finger).getVisibility());
+        Activity bareGate = Host.start(new Intent(app, GestureStartVerifyActivity.class));
+        assertEquals(View.GONE, bareGate.findViewById(R.id.tv_gesture_start_verify_finger).getVisibility());
+
+        // With a finger enrolled the row shows, but a scan the reader rejects must not switch it on.
+        fingerprintReader();
+        Activity gesture = Host.start(new Intent(app, GestureActivity.class));
+        assertEquals(View.VISIBLE, gesture.findViewById(R.id.rl_finger).getVisibility());
+        tap(gesture, "iv_finger_switcher");
+        reader().authenticationFails();
+        Host.idle(300);
+        assertFalse(ConfigUtils.isFingerprintEnabled());
     }
 
     /**
